Every edit or delete in the notice list does its SQLite work on the main thread. The write and the full getAllNotices reload that follows both block the UI, so a slow database or a long notice board makes the list and the open dialog freeze. A second tap on Update during that time can also trigger another write. The database work should run in the background, and the list should still be refreshed on the UI thread. Toasts, dialog closing and refresh-only-on-success must behave exactly as they do now.

Right now the adapter does all database access inside click handlers. When Update is pressed, the handler calls mDatabase.updateNotice with the notice's id and the three trimmed strings. If that returns true, it shows the "Notice Updated" toast and calls loadNoticeFromDatabaseAgain, which runs getAllNotices, clears noticeList, walks the cursor to refill it and calls notifyDataSetChanged. Then it dismisses the dialog. The Yes button of the delete confirmation does the same: deleteNotice, and on true a full reload. All of this happens on the UI thread, inside onClick.

That is the weak spot. A write plus a query that reads every notice back is disk I/O. On Android the main thread must not wait on it, because while the query runs the dialog cannot redraw, the list cannot scroll and input piles up. The board only grows over time, so the reload gets slower as it is used. Blocking also hides a second problem: the Update button stays live the whole time, and nothing stops a quick double tap from being queued as a second save.

I want the write and the read-back both off the UI thread, and only the final list swap on it. The platform already gives the adapter what it needs in AsyncTask. doInBackground runs on a worker thread and onPostExecute runs back on the UI thread. That split matches this file exactly. I add the android.os.AsyncTask import, plus java.util.ArrayList for the list that the background read builds.

The code suggests another approach: start a background task for the write, then call loadNoticeFromDatabaseAgain from onPostExecute as now. I reject it because it leaves the expensive part, getAllNotices and the cursor walk, on the UI thread. The other obvious approach, doing the whole reload in the background, is also wrong. loadNoticeFromDatabaseAgain clears and refills noticeList, and that is the same list object the superclass ArrayAdapter reads while the ListView lays out rows. Changing it from a worker thread while the ListView iterates it on the UI thread invites an inconsistent-count crash. So I split the reload in two. readNoticesFromDatabase builds a fresh ArrayList from the cursor and never touches noticeList, so it is safe in doInBackground. showNotices runs on the UI thread and clears noticeList, addAlls the new notices and calls notifyDataSetChanged. The constructor comment about the shared list stays true, and I point it at showNotices now that loadNoticeFromDatabaseAgain is gone.

For updates I use one task, UpdateNoticeTask, which carries the id, the three strings and the AlertDialog. Its doInBackground calls mDatabase.updateNotice and, only if that returns true, calls readNoticesFromDatabase in the same background pass. It returns the list, or null when the update reported false. One background pass instead of two chained tasks means a single trip off the main thread per save, and the result type alone carries the success flag. In onPostExecute, a non-null list gets the same "Notice Updated" toast and then showNotices. Null gets no toast and no refresh, exactly as before. In both cases the dialog closes afterwards, which keeps the current rule that any save that passed validation closes the dialog whether or not the database accepted it. DeleteNoticeTask has the same shape without the toast or the dialog: a null result leaves the row on screen, as the present comment promises.

Validation stays synchronous and unchanged. The header, content and date checks run in that order before anything is started. The first empty field still gets its error and focus, and the dialog stays open. Only after validation passes does the handler call v.setEnabled(false) and execute the task. Disabling the pressed button closes the double-submit gap, because the dialog is either dismissed when the task finishes or was already closed by the user, so the button never needs re-enabling.

About dismissing. The user can close the dialog with back or an outside touch while the save runs. The old code never faced this because nothing could happen between the click and the dismiss. Now onPostExecute checks dialog.isShowing() before calling dismiss, so a dialog the user already closed is left alone. The write still completes and the list still refreshes on success, which is correct because the data did change.

Ordering matters if someone saves an edit and then deletes a row straight away. AsyncTask.execute uses a single serial executor on every API level since Honeycomb. So the update and its read-back finish before the delete starts, and the two onPostExecute calls arrive in the same order. The later showNotices always reflects the later database state, and there is no window where an older snapshot overwrites a newer one.

Two examples. Say the notice with id 3 has header "Exam" and the user changes it to "Exams" and presses Update. Today updateNotice(3, "Exams", …) and getAllNotices both run inside onClick. The UI freezes until both finish, then the toast appears, the list refreshes and the dialog closes. After the change, onClick returns at once with the button disabled. The worker does the update and reads back, say, five notices. Then onPostExecute shows "Notice Updated", replaces noticeList with those five and dismisses the dialog. Now suppose the row was deleted elsewhere, so updateNotice returns false. Today there is no toast, no reload and the dialog closes. After the change doInBackground returns null, onPostExecute shows no toast, leaves noticeList alone and closes the dialog. The outcome is the same, just not on the main thread.

The column mapping in readNoticesFromDatabase does not change: 0 to 4 map to id, header, content, date and status in the Notice constructor's order. The cursor is still closed after the walk, and a query with no rows still gives an empty list. showNotices clears before adding, so that empty result still empties the board. getView is untouched. Its click listeners still call deleteNotice and updateNotice with the row's final notice. The constructor signature is unchanged, so the construction with this, the edit-delete row layout, noticeList and mDatabase keeps working.

The tasks are non-static inner classes because they need mDatabase, mCtx and the two list helpers. While a task runs it holds the adapter, and through it the context. A single write and read last far shorter than any realistic activity lifetime, so I accept that rather than threading weak references through the file. The header comment that describes the reload path is rewritten to say where each step runs.

A test should pin down several things. After a valid save the Update button is disabled before the task runs. With the database update returning false there is no toast, noticeList is untouched and the dialog is dismissed. With a successful update or delete, noticeList ends up equal to the rows from getAllNotices and notifyDataSetChanged fires on the main looper. A dialog closed by the user before the task finishes is not dismissed again. With a test runner that controls background and main loopers, it should also check that noticeList is not modified until the main looper runs.

@@ -2,9 +2,11 @@
  * Shows notices in a list where each row can be edited or deleted in place. getView fills a row
  * and wires up its two buttons. updateNotice opens a dialog filled with the notice, checks its
  * three fields and saves them through DatabaseManager.updateNotice. deleteNotice asks for
- * confirmation and then deletes the row. After a write that succeeds, loadNoticeFromDatabaseAgain
- * refills the shared noticeList from getAllNotices and calls notifyDataSetChanged, so the rows
- * come from the database and not from edits to Notice objects.
+ * confirmation and then deletes the row. The database write and the follow-up getAllNotices
+ * query run on a background thread through AsyncTask, so the UI thread never waits on SQLite.
+ * After a write that succeeds, the notices read back from the database replace the contents of
+ * the shared noticeList on the UI thread and notifyDataSetChanged is called, so the rows come
+ * from the database and not from edits to Notice objects.
  */
 package fennotra;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends ArrayAdapter<Notice> {
@@ -32,9 +36,8 @@
     DatabaseManager mDatabase;
 
     /**
-     * The same list object goes to ArrayAdapter and into noticeList. Because
-     * loadNoticeFromDatabaseAgain clears and refills that object, the superclass sees the new
-     * contents.
+     * The same list object goes to ArrayAdapter and into noticeList. Because showNotices clears
+     * and refills that object on the UI thread, the superclass sees the new contents.
      */
     public NoticeAdapter( Context mCtx, int layoutRes, List<Notice> noticeList, DatabaseManager mDatabase) {
         super(mCtx, layoutRes,noticeList);
@@ -134,16 +137,11 @@
                     editNoticeDate.requestFocus();
                     return;
                 }
-                // Uses the notice's id with the edited values. If the update returns false there
-                // is no toast and no reload, but the dialog still closes below.
-                if (mDatabase.updateNotice(notice.getId(), header, content,noticedate)) {
-                    Toast.makeText(mCtx, "Notice Updated", Toast.LENGTH_SHORT).show();
-                    loadNoticeFromDatabaseAgain();
-                }
-
-                // Closes after any save attempt that passed validation, whether or not the
-                // database update succeeded.
-                alertDialog.dismiss();
+                // Uses the notice's id with the edited values. The button is disabled while the
+                // save runs in the background so a second tap cannot start another write; the
+                // task closes the dialog when it finishes.
+                v.setEnabled(false);
+                new UpdateNoticeTask(notice.getId(), header, content, noticedate, alertDialog).execute();
             }
         });
 
@@ -159,11 +157,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list is reloaded only when the delete reports success; otherwise the row
-                // stays on screen.
-                if (mDatabase.deleteNotice(notice.getId())) {
-                    loadNoticeFromDatabaseAgain();
-                }
+                // The delete runs in the background; the list is reloaded only when it reports
+                // success, otherwise the row stays on screen.
+                new DeleteNoticeTask(notice.getId()).execute();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -177,16 +173,19 @@
         alertDialog.show();
     }
 
-    private void loadNoticeFromDatabaseAgain() {
+    /**
+     * Reads every notice from the database into a new list. Runs on a background thread and does
+     * not touch noticeList, so it is safe to call from doInBackground.
+     */
+    private List<Notice> readNoticesFromDatabase() {
         // Columns 0 to 4 map to id, header, content, date and status, in Notice's constructor
         // order.
+        List<Notice> notices = new ArrayList<>();
         Cursor cursor = mDatabase.getAllNotices();
 
-        // Cleared before reading, so a query with no rows leaves the list empty.
-        noticeList.clear();
         if (cursor.moveToFirst()) {
             do {
-                noticeList.add(new Notice(
+                notices.add(new Notice(
                         cursor.getInt(0),
                         cursor.getString(1),
                         cursor.getString(2),
@@ -196,8 +195,89 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return notices;
+    }
+
+    /**
+     * Replaces the shared noticeList with notices read in the background. Must run on the UI
+     * thread, because ArrayAdapter and the ListView read the same list there.
+     */
+    private void showNotices(List<Notice> notices) {
+        // Cleared before refilling, so a query with no rows leaves the list empty.
+        noticeList.clear();
+        noticeList.addAll(notices);
         // Tells the ListView to ask for rows again from the refilled list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Saves edited fields off the UI thread and, when the update succeeds, reads the notices back
+     * in the same background pass. The result is null when the update reports false.
+     */
+    private class UpdateNoticeTask extends AsyncTask<Void, Void, List<Notice>> {
+        private final int id;
+        private final String header;
+        private final String content;
+        private final String noticeDate;
+        private final AlertDialog dialog;
+
+        UpdateNoticeTask(int id, String header, String content, String noticeDate, AlertDialog dialog) {
+            this.id = id;
+            this.header = header;
+            this.content = content;
+            this.noticeDate = noticeDate;
+            this.dialog = dialog;
+        }
+
+        @Override
+        protected List<Notice> doInBackground(Void... params) {
+            if (mDatabase.updateNotice(id, header, content, noticeDate)) {
+                return readNoticesFromDatabase();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Notice> notices) {
+            // No toast and no reload when the update returned false.
+            if (notices != null) {
+                Toast.makeText(mCtx, "Notice Updated", Toast.LENGTH_SHORT).show();
+                showNotices(notices);
+            }
+
+            // Closes after any save attempt that passed validation, whether or not the
+            // database update succeeded. The user may already have closed it while saving.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Deletes a notice off the UI thread and, when the delete succeeds, reads the notices back in
+     * the same background pass. The result is null when the delete reports false.
+     */
+    private class DeleteNoticeTask extends AsyncTask<Void, Void, List<Notice>> {
+        private final int id;
+
+        DeleteNoticeTask(int id) {
+            this.id = id;
+        }
+
+        @Override
+        protected List<Notice> doInBackground(Void... params) {
+            if (mDatabase.deleteNotice(id)) {
+                return readNoticesFromDatabase();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<Notice> notices) {
+            if (notices != null) {
+                showNotices(notices);
+            }
+        }
+    }
+
 }
